The drop target for a puzzle piece is the same small area however often a child misses it: a fifth of the target's width either side of its centre, and a fifth of its height above and below the bottom edge. A young child can get stuck on one piece with no help. Keep the first two tries at a piece as strict as today. After repeated misses, let that piece be dropped further off, up to half the target's size each way. Drops outside the board should not count, and other pieces must stay unaffected.

The hit area is built from the target layout and a fixed 0.2f. Horizontally it reaches 20 percent of the width to each side of the centre, and vertically 20 percent of the height above and below the bottom edge. Nothing in that calculation depends on what happened before, so the tenth try at a piece is judged exactly like the first. On a miss the piece is animated back to its origin point and the child starts again under the same conditions.

For a painting and puzzle app meant for kids that is a real gap. A small hand that keeps landing a little to the side is roughly right, but the handler only knows hit or miss. I want the handler to become more forgiving for a piece that is giving trouble, without making the game trivial for a child who places pieces well.

The simplest alternative is to raise the fixed 0.2f to something larger. That removes the challenge for everybody from the first drop, and it changes results for tries that work as intended today. Another option is to place the piece automatically after enough misses, but that takes the success away from the child. A tolerance that starts at the present value and grows with misses keeps the first tries untouched and still leaves the drop to the player.

The growth needs memory between drops. The handler is a good owner for it: the activity's drag helper is constructed with one PuzzleDragEndHandler, so the same instance presumably receives every drop for as long as that helper lives. A private map from piece name to number of misses is enough. The constructor keeps its single activity parameter, so the Java code that creates the handler compiles as before. If the activity ever builds a fresh drag helper, the counts start over, which costs the child a little help and nothing else.

The count has to be per piece and not one number for the whole puzzle. With a shared count, three misses on a difficult piece would loosen the target of an easy one the child has not even tried. Keying by pieceName avoids that, and it is the key already used to look the piece up.

For the curve I keep 0.2 for the first two tries, since one careless drop says little. From the second miss on, each miss adds 0.1, so the third try is judged with 0.3, the fourth with 0.4 and the fifth with 0.5. It stops there. At 0.5 the area spans the target's full width, and from half its height above the bottom edge to half its height below. Going further would accept drops clearly beside the target, and the placement would look accidental.

Take a layout at x=100, y=50 that is 200 wide and 100 tall, and a drop at (150, 125) in board coordinates. Today the area is x 160..240 and y 130..170, so the drop misses, because 150 is left of 160 and 125 is above 130, and it misses every time it is repeated. With the growing tolerance the first two such drops still miss. On the third the area is x 140..260 and y 120..180, and the same point matches.

A drop at (90, 125) on the same layout shows the upper limit. Even at the largest tolerance the area is x 100..300 and y 100..200, so 90 stays outside and the piece goes back however many times this is tried. The count itself may keep rising past that point; only the tolerance derived from it is capped, so there is no need to limit the stored number.

Not every miss is an attempt. A child may pick up a piece, change their mind and let go away from the board, and counting that would loosen the target without a single real try. The drop point and visibleRect share a coordinate system, since the code subtracts the rectangle's top-left corner to get board coordinates, so I can compare the raw point with the rectangle directly. I treat left and top as inside and right and bottom as outside, the same convention RectF.contains uses. One consequence is that a drop slightly below the board's lower edge is not counted even if the target sits right there; I accept that, as the rule stays easy to explain.

The order within one drop matters. The tolerance is read before the hit test, and the miss is recorded only afterwards in the branch for a failed match, so a drop never benefits from its own failure. Recording happens once the map is known to hold the piece, but before the checks on the image view and the points, because a missing view only prevents the animation and does not make the try less of a miss. On a match the entry is dropped next to the removal from the adapter, so if a piece of the same name is offered again to this handler it starts strict.

I keep the arithmetic of the rectangle in its present form and only replace the constant. Zero or one miss gives 0.2f plus zero times the step, which is exactly 0.2f, so the rectangle for early tries has the same float values as today and no borderline drop changes its outcome. The comments need attention too: the one on the hit area states a fixed 20 percent and the header describes a single unchanging area, and both would be false afterwards.

A test should pin the sequence with the layout above: two drops at (150, 125) go back, and the third places the piece. It should check that the same two misses on one piece leave another piece at 160..240, that any number of drops outside visibleRect leaves the area unchanged, and that (90, 125) never matches. A last case should place a piece after some misses, offer the same name again, and expect the first drop at (150, 125) to fail.

@@ -1,9 +1,11 @@
 /*
  * Handles the drop at the end of a puzzle piece drag. The drop point arrives in the same
  * coordinates as visibleRect. The point is tested against a hit area around the piece's target
- * layout. On a hit the piece is aligned, removed from the adapter, a sound plays and particles
- * burst from it; on a miss it is animated back to its origin point. currentPuzzlePiece is cleared
- * at the end in every case, even when no piece was being dragged.
+ * layout. That area starts small and grows for a piece that is missed repeatedly, so that a young
+ * child does not get stuck on it; only misses dropped over the board count towards this.
+ * On a hit the piece is aligned, removed from the adapter, a sound plays and particles burst from
+ * it; on a miss it is animated back to its origin point. currentPuzzlePiece is cleared at the end
+ * in every case, even when no piece was being dragged.
  */
 package app.ui.listener
 
@@ -12,9 +14,14 @@
 import app.provider.AudioPlaylist
 import com.priderix.kids.painting.ui.activity.PuzzleEditActivity
 import com.priderix.kids.painting.util.ShortAudioPlayUtil
+import kotlin.math.min
 import kotlin.random.Random
 
 class PuzzleDragEndHandler(private val activity: PuzzleEditActivity) : Function1<PointF, Unit> {
+
+    // Misses over the board so far, by piece name. The counts last from one drag to the next for
+    // as long as this handler is in use. A piece loses its entry once it is placed.
+    private val missCounts = HashMap<String, Int>()
 
     override fun invoke(value: PointF) {
         // This runs before any branch, so the pieces list leaves its suppressed-layout state
@@ -30,15 +37,19 @@
                 // top-left corner.
                 val dropPoint =
                     PointF(value.x - boardRect.left, value.y - boardRect.top)
-                // Hit area: ±20% of the width around the horizontal center, ±20% of the height around the bottom edge
+                // Hit area: the tolerance is a share of the target's size. It is applied to the
+                // width around the horizontal center and to the height around the bottom edge.
+                val tolerance = hitTolerance(missCounts[pieceName] ?: 0)
                 val hitRect = RectF(
-                    piece.layout.x + piece.layout.width / 2 - piece.layout.width * 0.2f,
-                    piece.layout.y + piece.layout.height * (1 - 0.2f),
-                    (piece.layout.x + piece.layout.width / 2 + piece.layout.width * 0.2f),
-                    (piece.layout.y + piece.layout.height * (1 + 0.2f))
+                    piece.layout.x + piece.layout.width / 2 - piece.layout.width * tolerance,
+                    piece.layout.y + piece.layout.height * (1 - tolerance),
+                    (piece.layout.x + piece.layout.width / 2 + piece.layout.width * tolerance),
+                    (piece.layout.y + piece.layout.height * (1 + tolerance))
                 )
                 // Example: a layout at x=100, y=50 that is 200 wide and 100 tall gives x 160..240
-                // and y 130..170, so a drop at (200, 150) matches.
+                // and y 130..170 on the first two tries, so a drop at (200, 150) matches and one
+                // at (150, 125) does not. After two misses the area is x 140..260 and y 120..180,
+                // and the drop at (150, 125) matches as well.
                 isMatch = hitRect.contains(dropPoint.x, dropPoint.y)
             }
             // If the map has no entry for the name, isMatch stays false. The else branch then
@@ -61,6 +72,8 @@
                 // missing view or point.
                 activity.puzzleEditAdapter.remove(pieceName)
                 activity.updateLayout()
+                // The piece is placed. Should its name be offered again, it starts strict.
+                missCounts.remove(pieceName)
                 ShortAudioPlayUtil.playSound(AudioPlaylist.nextAudioPath())
                 val placedPiece = activity.pieceMap[pieceName]
                 if (placedPiece != null) {
@@ -97,6 +110,11 @@
             } else {
                 val missedPiece = activity.pieceMap[pieceName]
                 if (missedPiece != null) {
+                    // Letting go outside the board is giving the piece up, not a try at placing
+                    // it, so it does not widen the hit area.
+                    if (isOverBoard(value)) {
+                        missCounts[pieceName] = (missCounts[pieceName] ?: 0) + 1
+                    }
                     val pieceView = missedPiece.imageView
                     val pos = missedPiece.point
                     val endPoint = missedPiece.originPoint
@@ -112,4 +130,33 @@
 
         activity.currentPuzzlePiece = null
     }
+
+    // Share of the target's size by which a drop may be off after the given number of misses.
+    // 0 and 1 misses give 0.2, 2 give 0.3, 3 give 0.4, and 4 or more give 0.5.
+    private fun hitTolerance(misses: Int): Float {
+        val wideningMisses = (misses - FREE_MISSES).coerceAtLeast(0)
+        return min(BASE_TOLERANCE + TOLERANCE_STEP * wideningMisses, MAX_TOLERANCE)
+    }
+
+    // Takes the drop point as it arrives, before the shift into board coordinates. The right and
+    // bottom edges are outside, as in RectF.contains.
+    private fun isOverBoard(point: PointF): Boolean {
+        val boardRect = activity.visibleRect
+        return point.x >= boardRect.left && point.x < boardRect.right &&
+                point.y >= boardRect.top && point.y < boardRect.bottom
+    }
+
+    companion object {
+        // Tolerance for a piece that has not been missed repeatedly.
+        private const val BASE_TOLERANCE = 0.2f
+
+        // Added for every miss beyond the free ones.
+        private const val TOLERANCE_STEP = 0.1f
+
+        // At one half the hit area is as wide and as tall as the target itself.
+        private const val MAX_TOLERANCE = 0.5f
+
+        // Misses that leave the hit area as it is.
+        private const val FREE_MISSES = 1
+    }
 }
